Item search in the selection dialog treats the submitted text as one unbroken phrase, so words typed in another order, or with a stray space, find nothing. Space-separated words should each narrow the results, in any order. Submitting only spaces should return to the paged view.

searchItem keeps an item only when data.name.contains(name), where name is the whole text taken from etSearch. Any space in the input is therefore part of what must be found. With an item called "Pump valve leak", submitting "Pump leak" gives no rows, because those two words are not adjacent in the name. Submitting "Pump " with a trailing space, which soft keyboards often add after a suggestion, does find that item but misses one simply called "Pump". The dialog is for picking one entry out of many, so typing two fragments is a natural way to narrow the list.

I want the text divided into keywords at spaces, with an item kept when its name contains all of them. "Pump leak" then becomes two keywords and finds "Pump valve leak", and "Pump " becomes the single keyword "Pump". Requiring all keywords rather than any keeps extra words narrowing the list. Nothing found today by a query with visible characters is lost, since a name holding the whole phrase also holds each of its pieces. I keep the comparison case-sensitive and the walk over dataList as it is, so group order and the double listing of an item in two groups do not change. The full-width space counts as a separator too, because Chinese input methods produce it.

Input made only of spaces needs care. It yields no keywords, and an all test over an empty list is true, so every item would match. Today the isEmpty check lets such text through and it lists names containing that run of spaces, which is hardly useful. I would make the submit check treat blank text like empty text, so it takes the branch that returns to the pages. Dropping pieces with isNotBlank fits that check: text that passes it always leaves at least one keyword.

Tests should pin down that "leak Pump" and "Pump leak" find the same items, that a name with only one of the two words is left out, that leading, trailing and doubled spaces make no difference, and that "ab" still does not match "AB". One more should submit only spaces and expect the pages, not a full result list.

@@ -192,9 +192,9 @@
                 SystemTool.hideInputMethod(etSearch.context, etSearch)
                 etSearch.clearFocus()
                 val tempString = etSearch.text.toString()
-                // Submitting empty text returns to the paged view instead of showing an empty
-                // result list.
-                if (!TextUtils.isEmpty(tempString)) {
+                // Submitting empty or all-space text holds no keyword, so it returns to the paged
+                // view instead of showing a result list.
+                if (tempString.isNotBlank()) {
                     val searchList = searchItem(tempString)
                     updateItem(searchList, true)
                 } else {
@@ -258,18 +258,21 @@
     }
 
     /**
-     * 按名字搜索
+     * 按名字搜索，多个关键字用空格分隔，名字需包含全部关键字
      * @param name String
      * @return List<DialogItemSelectData>
      */
     private fun searchItem(name: String): List<DialogItemSelectData> {
-        // The match is a case-sensitive substring test across all groups, and group order is kept.
-        // For example, "ab" matches "cab" but not "AB", and an item that appears in two groups is
-        // added twice.
+        // Half-width and full-width spaces both separate keywords.
+        val keywords = name.split(' ', '\u3000').filter { it.isNotBlank() }
+        // An item matches when its name contains every keyword, in any order. Each test is a
+        // case-sensitive substring test across all groups, and group order is kept. For example,
+        // "ab" matches "cab" but not "AB", "b a" matches "a-b", and an item that appears in two
+        // groups is added twice.
         val result = mutableListOf<DialogItemSelectData>()
         dataList.forEach {
             it.data.forEach { data ->
-                if (data.name.contains(name)) {
+                if (keywords.all { keyword -> data.name.contains(keyword) }) {
                     result.add(data)
                 }
             }
